Once an article is recorded as read there is no way to take that back. A reader who opens something by accident, or wants to keep it for later, is stuck with it shown as read. Screens should be able to return a single article to unread by its numeric id, in whichever storage the read status is kept, and learn whether a mark was really taken back. The next check by numeric id should then report it as unread, and it can be marked read again. This should also work while the list read-status setting is off. Existing checks and marking keep their results.

Read status only moves in one direction today. markNewsRead either puts "true" into preferences under read_save_news_ plus the id, or inserts a row through the content resolver, and nothing here undoes either. A screen that wanted a "keep as unread" action would have to know the key format and the column name itself, which is exactly the knowledge this class is meant to hold.

The reverse operation therefore belongs next to markNewsRead, taking the same context and int id. I call it markNewsUnread and have it choose its storage with the same AppStateUtil.canUseProvider test. Otherwise it could clear one store while the checks look in the other.

For the preference side I need a stored value that the checks treat as unread. Both of them already return false for an empty value and otherwise compare with the exact string "true". Writing "false" under the same key is enough, then, and it uses the put call that marking already relies on. Removing the key would be a little tidier, but I would have to check that the cache class offers that, and the outcome for the checks is the same. Marks already saved on devices keep their key and their meaning.

Take id 4711 with "true" stored under read_save_news_4711. Under the present lines the preference branch of isNewsRead gives true, and will go on doing so. With the new method, the first call finds the mark, stores "false" and returns true, and the same branch then gives false. A second call finds no mark, writes nothing and returns false. For an id that was never marked the lookup is empty, so the call also returns false and leaves no stray entry behind.

The new method needs the same "is there a mark" test that isNewsRead and isNewsReadByText each spell out, and a third copy would be one too many. I move it into a private helper, hasStoredReadMark, that takes the id as text, so the int version passes String.valueOf(newsId). The null comparison in isNewsRead only repeats what the empty check has dealt with, so one form serves all three. A null text id still produces the same key as before, because the concatenation is the same. The key prefix becomes a constant, since reading, marking and unmarking must agree on it.

On the provider side I delete by NEWS_READ_ID through NewsReadProvider.contentUri and report whether the returned count is above zero. The id is an int joined into the selection, so its form is fixed. I pass the URI straight to the resolver and do not route it through the activity's intent as marking does. That detour requires an Activity and overwrites the intent's data and action, and a delete needs neither. The class comment says both provider paths do this, so it has to be reworded to cover only checking and marking.

The list read-status setting is the trap. With it off, isNewsRead answers false for every article, and marking still goes ahead. If the new method began by asking isNewsRead, it would do nothing in that state, and the mark would reappear once the setting came back on. So it looks at the storage directly. The same behaviour means an id can be inserted more than once, which is why the delete takes every matching row and not just one.

One limit stays. When the provider is in use, isNewsReadByText does no lookup by id and simply returns the setting, so unmarking cannot change its answer there. Altering that would change results for an existing caller, the video screen, and it is a separate question. On the preference side the text check does follow the new value, since it reads the same key.

There is a consequence for callers too. One detail screen sends an event and marks the article only when isNewsRead is false, so an article returned to unread will probably be reported again the next time it is opened. That fits what unread means, but whoever adds the action should know it. What also has to be checked is that the provider implements delete for this URI. If it throws, the exception reaches the caller, just as one from the insert does today, and I would not hide that behind a false result.

Tests should pin down the preference path first: mark, unmark, check, mark again, with results true from the unmark, false from the check and true from a last check with the setting on. Unmarking an unknown id should return false and store nothing. With the provider, two rows for one id should both go in a single call while another id's row stays. Each case is worth repeating with the setting off during the unmark and on for the check afterwards. A null context should simply return false.

@@ -3,8 +3,9 @@
  * text id. When AppStateUtil.canUseProvider is false, the status lives in CacheManager as "true"
  * under read_save_news_<id>. Otherwise it is queried from and inserted through the
  * NewsReadProvider content URI. markNewsRead calls isNewsRead first, so an id already found is not
- * stored twice. Both provider paths cast the context to Activity and overwrite that activity's
- * intent data and action.
+ * stored twice; the provider paths of these two cast the context to Activity and overwrite that
+ * activity's intent data and action. markNewsUnread takes a mark back: it stores "false" in
+ * CacheManager, or deletes the rows of the id through the same content URI.
  */
 package analytics;
 
@@ -28,7 +29,12 @@
 public class ReadStatusHelper {
 
     /**
-     * Bound to the application context when the class loads, and shared by all three methods.
+     * Prefix of the preference key; the article id follows it.
+     */
+    private static final String READ_KEY_PREFIX = "read_save_news_";
+
+    /**
+     * Bound to the application context when the class loads, and shared by all methods here.
      */
     static CacheManager preferences = CacheManager.getInstance(ReaderApplication.applicationContext);
 
@@ -47,12 +53,7 @@
         }
 
         if (!AppStateUtil.canUseProvider(context)) {
-            String newsReadStatusStr = preferences.getString("read_save_news_" + newsId);
-            if(StringUtils.isEmpty(newsReadStatusStr))
-                return isContain;
-            // Only the exact string "true" counts as read.
-            boolean newsReadStatus = newsReadStatusStr != null && newsReadStatusStr.equals("true");
-            return newsReadStatus;
+            return hasStoredReadMark(String.valueOf(newsId));
         }
 
         // The context must be an Activity for this cast. Its intent is changed here, and getData
@@ -93,10 +94,7 @@
         // Here the preference path is read directly, without the read-status setting check that
         // isNewsRead makes first.
         if (!AppStateUtil.canUseProvider(context)) {
-            String newsReadStatusStr = preferences.getString("read_save_news_" + newsId);
-            if(StringUtils.isEmpty(newsReadStatusStr))
-                return false;
-            return newsReadStatusStr.equals("true");
+            return hasStoredReadMark(newsId);
         }
 
         // The provider path does no lookup by id: the result equals the news_list_read_status
@@ -117,8 +115,8 @@
         if(ReadStatusHelper.isNewsRead(context, newsId)) return;
 
         if (!AppStateUtil.canUseProvider(context)) {
-            // Stores the same "true" string that both read checks compare against.
-            preferences.put("read_save_news_" + newsId, "true");
+            // Stores the same "true" string that hasStoredReadMark compares against.
+            preferences.put(READ_KEY_PREFIX + newsId, "true");
             return;
         }
 
@@ -135,4 +133,40 @@
 
         Logger2.warn("newsRead", "-ReadStatusHelper-newsRead-");
     }
+
+    /**
+     * 将文章恢复为未读
+     *
+     * Does not ask isNewsRead first: with the read-status setting off that returns false, although
+     * markNewsRead may have stored the id. Returns true when a stored mark was taken back.
+     */
+    public static boolean markNewsUnread(Context context, int newsId) {
+        if (context == null)
+            return false;
+
+        if (!AppStateUtil.canUseProvider(context)) {
+            if (!hasStoredReadMark(String.valueOf(newsId)))
+                return false;
+            // Anything other than "true" counts as unread.
+            preferences.put(READ_KEY_PREFIX + newsId, "false");
+            return true;
+        }
+
+        // An id can have been inserted more than once while the setting was off, so every matching
+        // row is deleted. The activity's intent is left alone here.
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = resolver.delete(NewsReadProvider.contentUri, "NEWS_READ_ID" + " = " + newsId, null);
+        return deleted > 0;
+    }
+
+    /**
+     * Looks the id up in the preferences only, whatever the read-status setting says.
+     */
+    private static boolean hasStoredReadMark(String newsId) {
+        String newsReadStatusStr = preferences.getString(READ_KEY_PREFIX + newsId);
+        if(StringUtils.isEmpty(newsReadStatusStr))
+            return false;
+        // Only the exact string "true" counts as read.
+        return newsReadStatusStr.equals("true");
+    }
 }
